Creating an SMS notification setting can leave the screen stuck. When the repository returns no result, the state stays on loading for good, and an OTP resend reports neither success nor failure. A resend with no earlier creation still sends contract id -1 and no phone. If two creations overlap, a late answer to the first can replace the state of the second.

A missing result should count as a failure, with the generic try-later text on creation. A resend with nothing to repeat should fail without contacting the server. Only the latest creation should determine the published state.

The view model sends the same repository call from two places. `createRequest` publishes the outcome through `_createState`, and `onResendOtp` reports it through `onSuccess` and `onFailure`. Both build the arguments from three separate mutable fields, `productId`, `phone` and `isEnable`, which `smsServiceCreate` fills in. All the weaknesses I want to address come from this arrangement: nothing represents one request as a whole, and each call site handles the answer in its own copy of the code.

The most visible weakness is the null result. `createSmsNotification` returns a nullable value, and both call sites use `result?.isSuccess` and `result?.isFailure`. When the value is null, neither lambda runs. In `createRequest` the state has already been set to `SmsServiceCreateState.Loading`, so it stays there until another creation is started. In `onResendOtp` the caller gets no callback at all, so the OTP screen probably keeps waiting for an answer that never comes.

Take a creation for contract id 42 where the repository returns null. Under the present lines `createState` goes to `Loading` and stops there. Under the new lines it goes to `Loading` and then to `Error`, whose message comes from `R.string.failure_try_action_later`. That resource is already the fallback for a failure without `errorStr`, so I need no new text, and a failure that carries a server text still shows that text.

For the resend I pass null to `onFailure` in the same situation. The parameter type is already `(ApiException?) -> Unit`, so the callback contract allows a failure without an exception. Inventing an `ApiException` would mean guessing at its constructor and at a message, and the OTP side might treat such an exception as a real server error. I still want to check how that side presents a null failure, but any defined outcome is better than none.

The second weakness is a resend without a stored request. The fields start as null, null and false, so `onResendOtp` then sends `id = -1`, `phoneNumber = null` and `isEnable = false`. This can probably happen when the process is recreated while the OTP screen is restored, because the fields live only in memory. Such a request cannot mean what the user asked for, so I prefer to call `onFailure(null)` and return before any coroutine is launched.

The third weakness concerns overlap. `smsServiceCreate` overwrites the fields and launches a new coroutine, while an earlier coroutine may still be waiting. Suppose the first call is for contract 42 and the second for contract 77, and the answers arrive in the order 77, then 42. At present `createState` ends on the `Otp` for 42, while the stored fields describe 77. A later resend then asks for 77, and a successful verification refreshes the balances of 77. With the new lines the answer for 42 is dropped, and the state stays on the `Otp` for 77.

To express this I gather the three values into one small private class, `NotificationRequest`, and keep the latest instance in `currentRequest`. The values are then replaced together, and a coroutine holds the exact settings it was started with. The product is non-null inside the class, because `smsServiceCreate` already takes a non-null `ProductId`. The only remaining question is whether a request exists at all, and a single null check answers it.

The comparison in `publishCreateState` uses `===`, and `NotificationRequest` is deliberately a plain class rather than a data class. If the user taps twice with identical settings, these are still two requests, and probably two different codes. Comparing by value would let the first answer through as if it belonged to the second call. With identity, the state stays `Loading` until the second answer arrives, which matches the most recent call.

Another option is to keep the `Job` from `viewModelScope.launch` and cancel it when a new creation starts. I decide against it because cancellation does not guarantee silence: if the repository turns exceptions into failure results, a cancelled call might still come back as a failure and overwrite the new state. Ignoring new creations while one is in flight is also possible, but it would discard settings the user has just changed. Checking the request at the moment of publishing depends on neither the repository nor the timing.

The repository call itself moves into one suspend function, `sendRequest`, which takes the request and two callbacks. `onResendOtp` can pass its own parameters straight through, and `createRequest` supplies lambdas that build the state. This gives the null result one place to be handled, so the two paths cannot drift apart. I do not apply the check for the latest request to the resend, because its callbacks belong to the caller, who should hear about every resend it asks for.

The arguments for a normal creation do not change. `enable` is still null, `phoneNumber` may still be null when the caller passes a null phone, and `isEnable` carries `isActiveService`. I keep the `-1` fallback on `contractId`, because the present expression would also cover a product whose own `contractId` is null. Whether that can occur depends on `ProductId` and still has to be checked. If it cannot, the fallback is merely redundant, whereas dropping it could break compilation or alter what is sent.

Verification needs only a small adjustment. `onSuccessVerification` reads the product from `currentRequest?.productId`, and `listOfNotNull` still produces an empty list when nothing has been created. The balance refresh still comes before `FragmentResultState.Result` is set. `SmsServiceFragment` calls `viewModel.smsServiceCreate(` and `viewModel.navigateToContacts()`, and the signature of `smsServiceCreate` stays as it is, so the fragment compiles unchanged.

The order inside `smsServiceCreate` matters. `currentRequest` has to be assigned before `createRequest` runs, because the coroutine may start immediately on the main thread, and a repository that answers without suspending would publish before control returns. If the assignment came afterwards, that answer would look outdated and be dropped. An exception thrown by the repository is a separate matter: it is not caught at present, and I leave that alone.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a null result gives `Error` with the generic text on creation and exactly one `onFailure(null)` on resend, and that a resend before any creation makes no repository call. For overlap, they should release the answers in both orders, including two calls with equal settings, and assert that only the second answer is published. One more case should check that a resend repeats the id, phone and flag of the latest creation and leaves `createState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives creation of an SMS notification setting for a product. smsServiceCreate stores the
  * product, phone and enable flag, then createRequest calls the repository and publishes Loading,
- * then Success with the returned Otp or Error, through createState. onResendOtp reuses the same
- * stored fields, so smsServiceCreate must run first, or the request goes out with contract id -1
- * and a null phone. After OTP verification succeeds, balances for the product are refreshed and
+ * then Success with the returned Otp or Error, through createState. A missing result counts as a
+ * failure, and the answer to a request that a newer one has replaced is dropped. onResendOtp
+ * repeats the latest request, and fails without calling the repository when there is none.
+ * After OTP verification succeeds, balances for the product are refreshed and
  * resultState switches to Result. The nested Factory builds the view model from injected
  * providers.
  */
@@ -40,7 +41,8 @@
     ViewModel(), ResendOtpCallback {
 
     /**
-     * Starts as Empty, and only createRequest writes to it.
+     * Starts as Empty. createRequest sets Loading, and publishCreateState writes the outcome of the
+     * latest request.
      */
     private val _createState: MutableStateFlow<SmsServiceCreateState> =
         MutableStateFlow(SmsServiceCreateState.Empty)
@@ -51,19 +53,26 @@
     val resultState = _resultState.asStateFlow()
 
     /**
-     * Set by smsServiceCreate and read by both repository calls; they stay null or false until
-     * then.
+     * The settings of one smsServiceCreate call. Not a data class on purpose: requests are compared
+     * by identity, so two calls with equal settings are still two requests.
      */
-    private var productId: ProductId? = null
-    private var phone: String? = null
-    private var isEnable: Boolean = false
+    private class NotificationRequest(
+        val productId: ProductId,
+        val phone: String?,
+        val isEnable: Boolean
+    )
+
+    /**
+     * Set by smsServiceCreate and repeated by onResendOtp; it stays null until then.
+     */
+    private var currentRequest: NotificationRequest? = null
 
 
     fun navigateToContacts() {
         navigation.globalRouter.navigateTo(navigation.ContactsScreen())
     }
 
-    private fun createRequest() {
+    private fun createRequest(request: NotificationRequest) {
 
         // Set before the coroutine starts, so observers see Loading while the request is in
         // flight.
@@ -71,57 +80,80 @@
 
         viewModelScope.launch {
 
-            // A missing product sends contract id -1, and enable is passed as null in both calls.
-            val result = repository.createSmsNotification(
-                id = productId?.contractId ?: -1,
-                isEnable = isEnable,
-                phoneNumber = phone,
-                enable = null
+            sendRequest(
+                request = request,
+                onSuccess = { otp ->
+                    publishCreateState(request, SmsServiceCreateState.Success(otp))
+                },
+                // Uses the server's error text when present, otherwise the generic try-later string
+                // resource.
+                onFailure = { exception ->
+                    val error = SmsServiceCreateState.Error(
+                        msg = exception?.errorStr?.toTextData()
+                            ?: R.string.failure_try_action_later.toTextData()
+                    )
+                    publishCreateState(request, error)
+                }
             )
-
-            // The result is nullable; when it is null, neither branch runs and createState stays
-            // Loading.
-            result?.isSuccess { otp: Otp ->
-                _createState.value = SmsServiceCreateState.Success(otp)
-            }
-            // Uses the server's error text when present, otherwise the generic try-later string
-            // resource.
-            result?.isFailure { exception ->
-                _createState.value = SmsServiceCreateState.Error(
-                    msg = exception.errorStr?.toTextData()
-                        ?: R.string.failure_try_action_later.toTextData()
-                )
-            }
 
         }
 
     }
 
+    private fun publishCreateState(request: NotificationRequest, state: SmsServiceCreateState) {
+        // A newer smsServiceCreate call has taken over createState, so a late answer is dropped.
+        if (request === currentRequest) {
+            _createState.value = state
+        }
+    }
+
+    private suspend fun sendRequest(
+        request: NotificationRequest,
+        onSuccess: (Otp) -> Unit,
+        onFailure: (ApiException?) -> Unit
+    ) {
+        // -1 is the fallback contract id, and enable is always passed as null.
+        val result = repository.createSmsNotification(
+            id = request.productId.contractId ?: -1,
+            isEnable = request.isEnable,
+            phoneNumber = request.phone,
+            enable = null
+        )
+
+        // Without a result there is no exception to hand over, but the caller still gets an answer.
+        if (result == null) {
+            onFailure(null)
+            return
+        }
+
+        result.isSuccess { otp: Otp ->
+            onSuccess(otp)
+        }
+        result.isFailure { exception ->
+            onFailure(exception)
+        }
+    }
+
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
+
+        // Before the first smsServiceCreate call there is nothing to repeat.
+        val request = currentRequest
+        if (request == null) {
+            onFailure(null)
+            return
+        }
 
         // Sends the same request as createRequest, but reports the outcome through the callbacks
         // and leaves createState untouched.
         viewModelScope.launch {
-            val result = repository.createSmsNotification(
-                id = productId?.contractId ?: -1,
-                isEnable = isEnable,
-                phoneNumber = phone,
-                enable = null
-            )
-
-            result?.isSuccess { otp: Otp ->
-                onSuccess(otp)
-            }
-            result?.isFailure { exception ->
-                onFailure(exception)
-            }
+            sendRequest(request, onSuccess, onFailure)
 
         }
     }
 
     override fun onSuccessVerification(data: Any): Boolean {
-        // listOfNotNull gives an empty list when productId was never set.
-        balanceCache.refreshBalancesByProductsId(listOfNotNull(productId))
+        // listOfNotNull gives an empty list when no request was ever made.
+        balanceCache.refreshBalancesByProductsId(listOfNotNull(currentRequest?.productId))
         _resultState.value = FragmentResultState.Result
         return super.onSuccessVerification(data)
     }
@@ -151,11 +183,15 @@
         phone: String?,
         isActiveService: Boolean
     ) {
-        this.productId = productId
-        this.phone = phone
-        this.isEnable = isActiveService
+        val request = NotificationRequest(
+            productId = productId,
+            phone = phone,
+            isEnable = isActiveService
+        )
+        // Stored before sending, because publishCreateState compares against it.
+        currentRequest = request
 
-        createRequest()
+        createRequest(request)
 
     }
 
